When a played auto-play message is reported to the server, its message ID is converted from text to a number twice. The playback handler parses it to download the audio. The reporting helper then takes the original string and parses it again, with its own failure branch that can never run. The ID should be converted once and the same numeric value reused for both calls, without the redundant string conversions. Nothing the user sees should change: the same checks, toasts, queue names and server calls in the same order.

Playing an entry from this screen has two steps that both need the message ID as an int. First, onPlayAudio downloads the audio through getAudioFile. Then, for auto-play entries, markAudioAsPlayed reports the play through the API method of the same name. The entry holds its ID as a string. onPlayAudio parses that string inside a try/catch. A NumberFormatException shows the "Invalid message ID" toast and returns before any request is made.

The awkward part is the second step. After a successful download, the lambda calls markAudioAsPlayed(entry.getMessageId()) with the string, not the int that was just parsed. markAudioAsPlayed then declares its own int, parses the string again, and has its own catch that logs "Invalid message ID format" and returns. Its comment admits this: the ID is parsed again only because the method takes a string.

That second catch can never run. markAudioAsPlayed has one caller, the success callback of the download. That callback only exists after onPlayAudio's parse of the same string has succeeded. The string has not changed in between, so Integer.parseInt gives the same result. The method therefore carries a failure path, a log text and a comment about a case that cannot happen. A reader has to work out for themselves that it is dead.

What I want is one conversion at the point where the ID first has to be numeric, and then the int handed to everything downstream. markAudioAsPlayed is private and has no other caller, so I can change its parameter to int without touching any other class. Callers outside only use the static start method, which this does not involve.

I thought about keeping the string signature and pulling the parse into a shared helper that returns a nullable Integer. Both methods would then call it. That still parses twice. It also keeps a null check in markAudioAsPlayed for a value that cannot be null there, so it only hides the duplication. Passing the int is the direct form of what the code already means.

With an int parameter, the top of markAudioAsPlayed gets shorter. The local messageIdInt, the try/catch, the "Parse messageId back to int" comment and the explanatory comment inside the try all go. The parameter keeps the name messageId, so the later log calls in the subscribe callbacks still compile and still read naturally. The API call becomes markAudioAsPlayed(messageId). The subscribe lambdas capture the parameter, which is effectively final, so capturing it is fine.

In onPlayAudio I declare messageIdInt as final. It is assigned exactly once, in the try, and the catch returns. Java accepts a blank final assigned this way, and the modifier tells the reader this is the value used for the rest of the method, including inside the success lambda. The comment above the try still says a non-numeric ID is rejected before any request is sent, which stays true. I extend it to say this is the only parse and that the int serves both the download and the played report.

In the download success callback, markAudioAsPlayed is now called with messageIdInt instead of entry.getMessageId(). I add a note that it reuses the ID parsed above. The existing comment about only auto-play entries being reported stays as it is, since the isAutoPlay check does not change.

A second, smaller instance of the same clumsiness is in the same callback. The first argument to queueAudioFromResponseBody is String.valueOf(entry.getMessageId()). getMessageId must already return a String, because Integer.parseInt compiles against it, so the wrapper adds nothing. It has one subtle effect in principle: String.valueOf turns a null String into the text "null". Here a null ID would already have failed parseInt, since Integer.parseInt(null) throws NumberFormatException, so the callback never sees null. Passing entry.getMessageId() directly is therefore equivalent.

I deliberately keep passing the original string there, not String.valueOf(messageIdInt). The queue uses the string as the entry's ID and also builds the file name "history_" + entry.getMessageId() + ".3gp". Those should keep exactly the server's spelling of the ID. The existing example comment, that ID "15" is queued as "history_15.3gp" with tag "history", stays accurate.

Take an ordinary ID. For entry ID "15" today, onPlayAudio parses 15 and downloads message 15. It queues under "15" with name "history_15.3gp". For an auto-play entry, markAudioAsPlayed logs "Marking audio as played for deletion: 15", parses "15" again to 15, and calls the API with 15. Afterwards the download, queue name, file name, log text and API argument are all the same. The only difference is that the second parse no longer happens.

Now take an ID with a leading zero, say "015". Integer.parseInt accepts it and gives 15. Today the download and the played report both go out with 15. The queue gets "015" and "history_015.3gp", and the marking log prints "015". Afterwards the requests and queue names are unchanged. The debug log in markAudioAsPlayed prints 15, the value actually sent, not the raw string. That is a log-only difference and arguably more accurate. For a non-numeric ID such as "abc", nothing changes. onPlayAudio shows "Invalid message ID" and returns, and markAudioAsPlayed is never reached, just as before.

Ordering and user-visible behaviour stay as they are. The canPlayAudio checks, the token check and the parse still run in the same sequence. The toasts are unchanged. The entry is still marked played and the adapter refreshed before any server report. On a successful report the list is still reloaded through loadCallHistory, and a failed report is still only logged. The "Invalid message ID format" log disappears, but nothing could ever trigger it.

For a test, I would pin down three things. For an auto-play entry with a numeric ID, the played report goes to the API with the same int as the download. For an ID like "015", the queue still receives "015" and "history_015.3gp" while both API calls receive 15. For a non-numeric ID, neither API method is called and the "Invalid message ID" toast appears. Those cover the single conversion and confirm that the string used for queue naming is still the server's own.

@@ -340,9 +340,10 @@
         }
         
         // Download and play the audio
-        int messageIdInt;
+        final int messageIdInt;
         // Entries hold message IDs as strings but the audio API takes an int, so a non-numeric ID
-        // is rejected before any request is sent.
+        // is rejected before any request is sent. This is the only place the ID is parsed: the
+        // int is reused for the download and, for auto-play entries, for the played report.
         try {
             messageIdInt = Integer.parseInt(entry.getMessageId());
         } catch (NumberFormatException e) {
@@ -365,7 +366,7 @@
                             GlobalAudioQueue globalQueue = GlobalAudioQueue.getInstance(this);
                             
                             globalQueue.queueAudioFromResponseBody(
-                                    String.valueOf(entry.getMessageId()),
+                                    entry.getMessageId(),
                                     responseBody,
                                     "history_" + entry.getMessageId() + ".3gp",
                                     "history"
@@ -380,8 +381,8 @@
                             // If this is an auto-play message, mark as played on server
                             if (entry.isAutoPlay()) {
                                 // Only auto-play entries are reported to the server; other entries
-                                // change only locally.
-                                markAudioAsPlayed(entry.getMessageId());
+                                // change only locally. The ID parsed above is reused as is.
+                                markAudioAsPlayed(messageIdInt);
                             }
                         },
                         throwable -> {
@@ -398,22 +399,12 @@
     /**
      * Mark audio as played on server for deletion tracking
      */
-    private void markAudioAsPlayed(String messageId) {
+    private void markAudioAsPlayed(int messageId) {
+        // The caller passes the ID it already parsed for the download, so it goes to the API as is.
         Log.d(TAG, "Marking audio as played for deletion: " + messageId);
         
-        // Parse messageId back to int for API call
-        int messageIdInt;
-        try {
-            // Parsed again because this method takes the ID as a string; a bad format stops here
-            // and is only logged.
-            messageIdInt = Integer.parseInt(messageId);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Invalid message ID format: " + messageId);
-            return;
-        }
-        
         Disposable markPlayedDisposable = ApiClient.getInstance(this).getApiService()
-                .markAudioAsPlayed(messageIdInt)
+                .markAudioAsPlayed(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
